When a request fails with an HTTP status other than 200, 401 or 403, the callback always posts a generic network exception. It carries no cause and no source. A 404 from a details lookup is therefore reported as "Could not execute request", and subscribers cannot tell which request it came from. Callers need a way to name extra status codes, such as 404, that mean "the model is not there". Those statuses should be reported as an unavailable-model event that carries the source. Callbacks built the existing ways must behave exactly as they do today.

Today `failure` sorts a `RetrofitError` with a response present into three groups. 401 and 403 become an `AuthException` built from the reason phrase. 200, meaning a body that failed to convert, becomes a `ModelUnavailbleEvent` with a wrapping `CoreApiException` and the source attached. Every other status falls into the last `else` and posts a `CoreNetworkException` with a fixed message and a null cause. The comment there admits that the status code is not passed on.

That last branch is too coarse for some requests. The restaurant service builds callbacks with `construct(bus, event)` for details, nearby lists and time slots, so it clearly wants outcomes tied back to the originating event. A 404 on a restaurant details call is not a network problem. It means the thing asked for does not exist. Under the current lines it turns into a sourceless `CoreNetworkException`. The UI probably shows a retry prompt, and no subscriber can match the failure to its request.

I want callers to be able to say, when they build the callback, which extra statuses count as "model unavailable". Those statuses should then take the same path as the 200 case: a `ModelUnavailbleEvent` whose message is the `RetrofitError` message, with a `CoreApiException` wrapping the error and `setSource(source)` applied. I reuse that existing branch by widening its condition, so the two cases cannot drift apart.

I considered a few alternatives. Putting the status into the `CoreNetworkException` message would change a text that existing subscribers and tests may depend on, and it still would not carry a source. Hard-coding 404 as unavailable for everyone would silently change results for every current caller, including user and waitlist calls that may treat 404 differently. An opt-in list of status codes keeps the default exactly as it is and lets each service decide.

For the API, I add a third `construct` overload taking `Bus`, `Object source` and `int... unavailableStatusCodes`. The private constructor gains a matching parameter, and the two existing factories pass null. Overload resolution matters here. Java picks a non-varargs overload before considering varargs ones, so `construct(bus)` and `construct(bus, event)` still bind to the existing methods, and the generic inference at those call sites is unchanged. The constructor normalises a null array to an empty one and clones any array it is given, so a caller mutating its array later cannot change the callback's behaviour. A small private `isUnavailableStatus` loops over the stored codes, which avoids pulling in `java.util.Arrays` for one lookup.

There are a few edge cases. Listing 401 or 403 has no effect, because the auth check runs first, and auth failures should stay auth failures. Listing 200 is harmless, because it is already handled. Network-kind errors are checked before the response is even examined, so they still give `CoreNetworkException` whatever is listed. The no-response branches are untouched, because the new check sits inside `response != null`. I also update the comment on the final `else`, which now applies only to statuses the caller did not list, and the constructor's doc comment, which describes how the factories differ.

Here are two examples. With `construct(bus, event)`, a 404 `httpError` posts `CoreNetworkException("Could not execute request.Please try again.", null)` both now and after the change. With `construct(bus, event, HttpURLConnection.HTTP_NOT_FOUND)`, the same error instead posts a `ModelUnavailbleEvent`. Its message is `retroFitError.getMessage()`, probably the status line, its exception is a `CoreApiException` wrapping the error, and its source is `event`. A 500 through that same callback still gives the generic `CoreNetworkException`.

A test should pin down several things. A listed 404 yields a `ModelUnavailbleEvent` whose source is the passed object. An unlisted 500 still yields `CoreNetworkException`. A listed 403 still yields `AuthException`. A network error still yields `CoreNetworkException` even when 404 is listed. The existing 403 and 500 cases with `construct(bus)` should keep posting what they post today.

@@ -31,13 +31,17 @@
 
 	private Bus bus;
 	private Object source;
+	private int[] unavailableStatusCodes;
 
 	/**
-	 * Private so instances come from construct; the one-argument form leaves source null.
+	 * Private so instances come from construct; the one-argument form leaves source null and
+	 * only the three-argument form sets extra status codes to report as ModelUnavailbleEvent.
 	 */
-	private RequestCallback(Bus bus, Object source) {
+	private RequestCallback(Bus bus, Object source, int[] unavailableStatusCodes) {
 		this.bus = bus;
 		this.source = source;
+		this.unavailableStatusCodes = (unavailableStatusCodes == null) ? new int[0]
+				: unavailableStatusCodes.clone();
 	}
 
 	@Override
@@ -69,7 +73,9 @@
 			if ((HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) || (HttpURLConnection.HTTP_FORBIDDEN == statusCode)) {
 				bus.post(new AuthException(response.getReason()));
 
-			} else if (HttpURLConnection.HTTP_OK == statusCode) {
+			} else if ((HttpURLConnection.HTTP_OK == statusCode) || isUnavailableStatus(statusCode)) {
+				// A 200 that failed to convert, or a status the caller listed at construct time,
+				// means the model is unavailable rather than the network having failed.
 				ModelUnavailbleEvent event = new ModelUnavailbleEvent(
 						retroFitError.getMessage(), new CoreApiException(
 								retroFitError.getMessage(), retroFitError));
@@ -79,8 +85,8 @@
 				bus.post(event);
 
 			} else {
-				// Any other status, such as 500, posts a generic CoreNetworkException with no
-				// cause, so the status code is not passed on.
+				// Any other status not listed at construct time, such as 500, posts a generic
+				// CoreNetworkException with no cause, so the status code is not passed on.
 				bus.post(new CoreNetworkException(
 						"Could not execute request.Please try again.",
 						null));
@@ -115,11 +121,32 @@
 	}
 
 	public static <T> RequestCallback<T> construct(Bus bus) {
-		return new RequestCallback<T>(bus, null);
+		return new RequestCallback<T>(bus, null, null);
 	}
 
 	public static <T> RequestCallback<T> construct(Bus bus, Object source) {
 
-		return new RequestCallback<T>(bus, source);
+		return new RequestCallback<T>(bus, source, null);
+	}
+
+	/**
+	 * Like construct(bus, source), but HTTP responses with any of the given
+	 * status codes (for example 404) are posted as a ModelUnavailbleEvent
+	 * carrying the source instead of a CoreNetworkException. 401 and 403 are
+	 * always posted as AuthException.
+	 */
+	public static <T> RequestCallback<T> construct(Bus bus, Object source,
+			int... unavailableStatusCodes) {
+
+		return new RequestCallback<T>(bus, source, unavailableStatusCodes);
+	}
+
+	private boolean isUnavailableStatus(int statusCode) {
+		for (int code : unavailableStatusCodes) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
